The host message panel often shows something that does not match the messages it holds. After a failed load it offers a retry that does nothing when tapped. Removing the last message leaves a blank list, and a full reset can leave the empty or error view covering messages. A panel that is detached and attached again stays dead.

Make the visible view always follow the messages and the load result, including while a load runs. Retry should load again, a failed or empty load should not hide messages that arrived live, the "view more" button should go when no messages remain, and re-attaching should work, with late results from earlier loads ignored.

The panel has three things it can show: the list, a plain empty view and an error view with a retry. Today that choice is made in scattered spots. `showHistoryList` makes it after a fetch, `appendMessage` makes it after an insert, and `onError` makes it after a failure. Two other callbacks, `onMessageRemoved` and `onMessagesSet`, only touch the adapter. So whether the screen is right depends on which callback ran last, and two of the routes never update it.

The most visible gap is the retry. The constructor looks up `panel_empty_retry` into `emptyRetry` and goes straight on to the scroll listener, without giving the view a click listener. The error variant makes it visible, so after a failed load the user gets a control that offers another try and does nothing. It needs to start the same fetch that an attach starts.

Removal is the next gap. Suppose the adapter has one header and one message, so `getItemCount()` is 2, and that message is removed. Under the present lines the adapter drops to 1 item and nothing else happens: the list stays visible with only its header. With the new lines the check is 1 > 1, which is false, so `hasMessages` becomes false and the plain empty view takes over.

A full reset has the same fault in both directions. If the panel sits on the error view and `onMessagesSet` delivers five messages, the adapter takes them but the list stays hidden behind the error. If the reset delivers an empty list while the list is showing, the user gets a blank area. After the change the first case shows the list and the second shows the empty view. The reset still does not restore a scroll position.

The last gap is the lifecycle. The constructor creates the adapter and registers the notification observer, while detaching nulls the first and removes the second. Attaching restores neither. A second attach would therefore fetch, find `adapter` null in `onNext` and throw the result away, and reply-history updates would no longer arrive. Yet the attach code fetches on every attach, so being attached more than once is clearly expected. As far as I know the program, `HostAvatar` builds a new panel and carries the scroll position over to it, so it probably avoids this today, but the view should not depend on that.

For the visible state I want one decision in one place. `refreshContent` reads two facts: whether the panel holds any message, and how far the load got. If there is a message, the list shows, whatever the load did. If there is none, a running load shows the bare list area, a finished one shows the empty view and a failed one shows the error view. Every callback that changes one of these facts updates it and then calls that method. The smaller alternative is to add `showEmptyState` calls to the two silent callbacks, but that breaks on combinations: after a failed load, a live message arriving and then being removed would end on "no messages", although the history was never loaded. With the two facts kept apart, the panel returns to the error view and its retry.

I set `hasMessages` from the list itself in the fetch and reset paths, and to true after an insert. Only removal asks the adapter, by comparing its item count with `getHeaderCount()`, because the callback carries just an id and that id may not be in the list. This assumes the adapter adds no footer rows and updates its data before `removeMessage` returns. Both are probably so but still have to be checked. If there were a footer, the empty view would simply fail to appear after a removal, which is what happens now, and the fetch path would be unaffected.

A failed or empty fetch needs some care, because live events can arrive while it runs. Today `onError` always calls `showEmptyState(true)`, which would hide a message inserted a moment earlier, and an empty result does much the same with the plain view. In the new version neither outcome touches the adapter, so a message that has already arrived stays on screen. A non-empty result still replaces the adapter's content and restores the saved position, where a saved 7 goes to 7 and a saved -1 or 0 goes to the top.

For re-attachment I move the adapter creation, its popup listener and the observer registration into the attach path, so that each thing detaching undoes is something attaching does. The alternative is to keep one adapter for the life of the view and guard with an attached flag. However, the present code deliberately drops the adapter and clears it from the `RecyclerView` to release its views, and a new adapter per attach keeps that. The history entry is also refreshed on attach, since a reply count may have changed while nobody was listening. As a side effect, a panel that is built but never attached no longer stays registered with `NotificationCenter`.

That move breaks the existing protection against late results, so it has to be replaced. Today a null adapter means detached, and `onNext` relies on it. Once a re-attach brings a new adapter, a fetch from the first attach could finish and pass the null check. So each fetch takes a number from `latestRequest`, and a result is used only while its number is still the latest. Say the first attach starts request 1; detaching moves the counter to 2, and the next attach starts request 3. A late answer to request 1 is ignored, whether it is a success or a failure. The manager callbacks keep their null checks, which still suit them.

The retry needs no separate guard against double taps. Starting a load puts the panel in the loading state, which hides the whole empty container, so the retry goes away until the load ends. If the load fails again, the error view comes back with the retry visible. I keep the `false` argument to `fetchMessages` for the retry as well, since it is the call the panel already makes. Whether that argument could hand back a remembered failure still has to be checked in the manager.

The first load now sets the views explicitly rather than leaving them as the layout declares them. That probably looks the same as before, but it matters on a second attach, where an old error view would otherwise stay up during the new fetch. The "view more" button is hidden whenever there are no messages. With the list gone, no scroll event would arrive to hide it, and it would have nothing to jump to.

For existing callers the surface stays the same. The scroll position getter and setter and the close listener are untouched, and a position set between construction and attachment is still applied when the fetch succeeds, because the restore reads the field at that point. The adapter is now null until the first attach, but nothing in the constructor needs it: the click and scroll listeners read the field only when they run, and by then the panel is on screen.

Tests should pin down the combinations rather than the single steps. Fail a load, tap retry, succeed, and expect the list. Remove the only message after a good load and expect the empty view, then do the same after a failed load and expect the error view. Insert during a load that then fails and expect the list to remain. Reset to messages from the error view, and to nothing from the list. Finally, detach and attach again, let the first fetch answer late, and check that only the second result reaches the adapter and that a reply-history notification still updates the entry.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of host messages inside an inflated panel, with an empty or error view, a "view
  * more" jump button and an entry that opens a reply-history dialog. Each time the view is
- * attached, it fetches messages from HostMsgManager and registers as its listener, so inserts,
- * removals, selections and full resets reach the adapter. Detaching unregisters the panel and
- * nulls the adapter, and every callback checks for that null, so late results are dropped. The
- * scroll listener records scrollPosition, and showHistoryList uses it to restore the list position
- * after a fetch.
+ * attached, it creates a new adapter, registers its observers and fetches messages from
+ * HostMsgManager, so a panel that was detached works again when it comes back. Inserts, removals,
+ * selections and full resets reach the adapter, and refreshContent picks the list, the empty view
+ * or the error view from what the panel holds and how the fetch ended. Detaching unregisters the
+ * panel, nulls the adapter and outdates the running fetch, so late results are dropped. The scroll
+ * listener records scrollPosition, and showHistoryList uses it to restore the list position after
+ * a fetch.
  */
 package com.velreren.zt.live.room.liveroom.tab.host.popup;
 
@@ -50,9 +52,34 @@
     private TextView emptyText;
     private View emptyContainer;
     private View emptyRetry;
+
+    /**
+     * How far the latest fetch got. It decides what stands in for the list while the panel holds no
+     * message; a panel that holds one shows the list in every state.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Whether the current adapter holds at least one message, headers not counted.
+     */
+    private boolean hasMessages = false;
+
+    /**
+     * Number of the latest fetch. A result is used only while its own number still equals this one;
+     * a newer fetch and a detach both move it on.
+     */
+    private int latestRequest = 0;
+
     /**
      * Shown when a message arrives or is selected while the list is scrolled past its headers;
-     * hidden when tapped or when scrolling brings the first item after the headers back into view.
+     * hidden when tapped, when scrolling brings the first item after the headers back into view, or
+     * when no message is left.
      */
     private View viewMore;
 
@@ -110,18 +137,14 @@
 
     public HostMsgPanel(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The notification observer is registered here, in the constructor, but removed in
-        // onDetachedFromWindow rather than re-added on attach.
-        NotificationCenter.getInstance().addObserver(this, R.id.NID_UPDATE_REPLY_HISTORY);
+        // Only one-time view setup happens here. The adapter and the observers are dropped on
+        // detach, so onAttachedToWindow sets them up.
         LayoutInflater.from(context).inflate(R.layout.zt_player_landscape_host_msg, this, true);
         recyclerView = findViewById(R.id.panel_list);
         historyContainer = findViewById(R.id.container_history);
 
         historyText = findViewById(R.id.tv_history);
         historyArrow = findViewById(R.id.img_history_arrow);
-        // Must run after historyContainer, historyText and historyArrow are looked up, because
-        // refreshHistoryEntry dereferences all three.
-        refreshHistoryEntry();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         findViewById(R.id.close_area).setOnClickListener(new OnClickListener() {
@@ -133,23 +156,6 @@
             }
         });
 
-        adapter = new HostMsgAdapter(recyclerView, 3);
-
-        // While the adapter's popup is open the panel turns INVISIBLE, which keeps its layout
-        // space, and it turns visible again when the popup hides.
-        adapter.setPopupListener(new HostPopupCallback() {
-            @Override
-            public void onHide() {
-                HostMsgPanel.this.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onShow() {
-                HostMsgPanel.this.setVisibility(INVISIBLE);
-            }
-        });
-
-        recyclerView.setAdapter(adapter);
         viewMore = findViewById(R.id.tv_view_more);
         viewMore.setOnClickListener(new OnClickListener() {
             @Override
@@ -170,6 +176,14 @@
         emptyImage = findViewById(R.id.panel_empty_img);
         emptyText = findViewById(R.id.panel_empty_text);
         emptyRetry = findViewById(R.id.panel_empty_retry);
+        emptyRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading hides the empty view together with this button, so a second tap cannot
+                // start another fetch before the first one ends.
+                loadMessages();
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -268,6 +282,10 @@
     public void onMessageRemoved(String msgId) {
         if (adapter != null) {
             adapter.removeMessage(msgId);
+            // The id may be unknown to the adapter, so its item count decides. For example, with
+            // one header and one item left, no message remains.
+            hasMessages = hasMessages && adapter.getItemCount() > adapter.getHeaderCount();
+            refreshContent();
         }
     }
 
@@ -292,31 +310,78 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A fresh fetch runs on every attach. onNext skips the result if detach has already nulled
-        // the adapter, and a failure shows the error variant of the empty view.
-        HostMsgManager.getInstance().fetchMessages(false).subscribe(new ApiObserver<List<HostMsgData.HostMsg>>() {
-            @Override
-            public void onNext(List<HostMsgData.HostMsg> messages) {
-                if (adapter != null) {
-                    showHistoryList(messages, HostMsgManager.getInstance().getRoomCode());
-                }
-            }
-
-            @Override
-            public void onError(APIException e) {
-                showEmptyState(true);
-            }
-        });
+        createAdapter();
+
+        NotificationCenter.getInstance().addObserver(this, R.id.NID_UPDATE_REPLY_HISTORY);
+        // The reply count may have changed while the panel was not observing it.
+        refreshHistoryEntry();
+
+        // A fresh fetch runs on every attach.
+        loadMessages();
         // Live message events are received only from this point until detach.
         HostMsgManager.getInstance().addListener(this);
     }
 
+    /**
+     * Gives the list a new, empty adapter. Runs on every attach, because detaching drops the
+     * previous one.
+     */
+    private void createAdapter() {
+        adapter = new HostMsgAdapter(recyclerView, 3);
+        hasMessages = false;
+
+        // While the adapter's popup is open the panel turns INVISIBLE, which keeps its layout
+        // space, and it turns visible again when the popup hides.
+        adapter.setPopupListener(new HostPopupCallback() {
+            @Override
+            public void onHide() {
+                HostMsgPanel.this.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onShow() {
+                HostMsgPanel.this.setVisibility(INVISIBLE);
+            }
+        });
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the messages for an attach or a retry. Call it only while attached: a result that is
+     * still the latest one goes straight to the adapter.
+     */
+    private void loadMessages() {
+        final int request = ++latestRequest;
+        loadState = LoadState.LOADING;
+        refreshContent();
+
+        HostMsgManager.getInstance().fetchMessages(false).subscribe(new ApiObserver<List<HostMsgData.HostMsg>>() {
+            @Override
+            public void onNext(List<HostMsgData.HostMsg> messages) {
+                if (request == latestRequest) {
+                    showHistoryList(messages, HostMsgManager.getInstance().getRoomCode());
+                }
+            }
+
+            @Override
+            public void onError(APIException e) {
+                if (request == latestRequest) {
+                    loadState = LoadState.FAILED;
+                    refreshContent();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling the adapter makes the pending fetch result and any later manager callbacks
-        // no-ops through their null checks.
+        // Nulling the adapter makes any later manager callbacks no-ops through their null checks.
+        // The running fetch is outdated by its number instead, because after a re-attach there is
+        // a new adapter and a null check would let the old result through.
         adapter = null;
+        latestRequest++;
         HostMsgManager.getInstance().removeListener(this);
 
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_UPDATE_REPLY_HISTORY);
@@ -329,25 +394,18 @@
     }
 
     private void showHistoryList(List<HostMsgData.HostMsg> messages, String roomCode) {
-        // A null or empty list shows the plain empty state, not the error state.
-        if (messages == null || messages.size() == 0) {
-            showEmptyState(false);
-        } else {
-            emptyContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        loadState = LoadState.LOADED;
+        // A null or empty list leaves the adapter alone, so a live message that arrived during the
+        // fetch stays on screen. Without one, refreshContent shows the plain empty state.
+        if (messages != null && messages.size() > 0) {
             adapter.setMessages(messages, roomCode);
-
-            if (messages.size() > 0) {
-                // A saved position of 0, or -1 (NO_POSITION, which findFirstVisibleItemPosition
-                // returns when nothing is visible), scrolls to the top; a saved 7 restores
-                // position 7.
-                if (scrollPosition > 0) {
-                    recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
-                } else {
-                    recyclerView.getLayoutManager().scrollToPosition(0);
-                }
-            }
-        }
+            hasMessages = true;
+
+            // A saved position of 0, or -1 (NO_POSITION, which findFirstVisibleItemPosition
+            // returns when nothing is visible), scrolls to the top; a saved 7 restores position 7.
+            recyclerView.getLayoutManager().scrollToPosition(Math.max(scrollPosition, 0));
+        }
+        refreshContent();
     }
 
     /**
@@ -355,9 +413,9 @@
      * empty before this insert.
      */
     private void appendMessage(HostMsgData.HostMsg message) {
-        emptyContainer.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
         adapter.insertMessage(message);
+        hasMessages = true;
+        refreshContent();
 
         int headerCount = adapter.getHeaderCount();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -367,6 +425,24 @@
         // headers, and is not moved to the new message.
         if (firstVisibleItem > headerCount) {
             viewMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The one place that chooses between the list and the empty view. Callers update hasMessages or
+     * loadState first. While a fetch runs without any message, the bare list area is shown.
+     */
+    private void refreshContent() {
+        if (!hasMessages) {
+            // Nothing to jump to, and a hidden list sends no scroll event that would hide this.
+            viewMore.setVisibility(View.GONE);
+        }
+
+        if (hasMessages || loadState == LoadState.LOADING) {
+            emptyContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyState(loadState == LoadState.FAILED);
         }
     }
 
@@ -395,13 +471,17 @@
     }
 
     /**
-     * Updates the adapter only. Unlike showHistoryList, it neither switches the empty view nor
-     * restores the scroll position.
+     * Replaces the whole content, so it counts as a finished load even after a failed fetch. Unlike
+     * showHistoryList, it hands an empty list to the adapter too and does not restore the scroll
+     * position.
      */
     @Override
     public void onMessagesSet(List<HostMsgData.HostMsg> messages, String roomCode) {
         if (adapter != null) {
             adapter.setMessages(messages, roomCode);
+            hasMessages = messages != null && messages.size() > 0;
+            loadState = LoadState.LOADED;
+            refreshContent();
         }
     }
 }
